The reference web service client can fetch the details of only one reference object per call, and every call hands back its own result. Code that needs the details of several objects has to loop and juggle separate results, each with its own success flag. We want getExtReferenceDetails to also accept an array of object ids, possibly from different subclasses, and return one combined result in the order given. It should count as successful only if the service reported success for every object, and any failed request should fail the whole call. An empty array gives an empty, successful result. Single-object details and queries must behave as before.

The details operation takes one CMObjectID, builds one query string from the session, the subclass and the encoded public key, and returns whatever call() makes of the one answer. There is no way to ask for more than one object. The shape of the request explains part of that, since the documented details URL carries a single publicKey. The client has no reason to impose the same limit on its own callers, though, because it is the natural place to issue several such requests and put the answers together.

What stands in the way is the way call() finishes its work. It creates a ReferenceObjectDataVO as soon as it has read the success attribute of the root element, adds every object to it, and returns it. One request therefore always means one result object. Merging afterwards would mean taking finished results apart again, and I see only the constructor and addObject in use here, so I would be guessing at what the result class offers for reading.

The success flag is the second constraint. It goes into the constructor, before any object is added. For several requests the combined flag is known only once the last answer has arrived, so the result cannot be created up front and filled along the way. Something else has to hold the objects until then.

So I let call() collect instead of build. It receives two lists from its caller, one for public keys and one for attribute lists, appends to both for each object element, and returns only whether the answer was marked successful. A small toResult() then creates the result with the final flag and adds the pairs in order. The existing comment already relies on keys and attribute lists staying aligned by index, and appending to both lists side by side keeps that property.

I considered having call() return the parsed root element and converting all the roots at the end. That also works, but it keeps every parsed document in memory until the last request is done, and it pulls the conversion loop out of its place for no gain. With the two lists, only the extracted strings survive from one request to the next. I also considered sending several public keys in one request, but the documented query format has no such form, and inventing one would need a matching change on the server.

The new operation is an overload of getExtReferenceDetails taking CMObjectID[]. The single-object version delegates to it with a one-element array, so the details query string is built in one place. For one object the loop runs once, the query string is put together from the same parts, and the combined flag equals the flag of that one answer. Today's callers see no difference: one of them calls new ExternalReferenceWS().getExtReferenceDetails with a session string and a single object id, and that still resolves to the single-object method.

Each id brings its own subclass, and call() gets that subclass with every request. Mixing subclasses in one array therefore needs no special treatment, because the base URL is resolved per call. The attribute id list fixed at construction is likewise applied to each request, which is what a caller would expect from a client created for particular attributes.

One detail in the loop matters. The flag has to be combined as call(...) && success and not the other way round. With success on the left, the first answer marked unsuccessful would short-circuit the expression, and the remaining objects would never be requested. The present code still collects the objects it finds when the success attribute is missing or false, and the combined version should be equally generous: a false flag is information for the caller, not a reason to stop.

A request that really fails is different. Missing configuration, an HTTP error status and unparsable XML surface as AppException today, and in the loop that exception simply leaves the method. Nothing collected so far is returned. I prefer that to a partial result, because nothing in the combined result would tell the caller which objects are missing through an error and which the service just did not know.

Take an instance created without attribute ids, the session "s" and two objects of subclass 7 with the public keys "A 1" and "B2". Suppose the first answer has success="true" and one object, and the second has success="false" and none. Today this takes two calls with the query strings session=s&subclass=7&publicKey=A+1 and session=s&subclass=7&publicKey=B2, and gives two results, one successful with one object and one unsuccessful and empty. With the array version the same two query strings go out in the same order, and one result comes back: unsuccessful, holding the object from the first answer with its attributes.

The empty array sends nothing and yields a successful result without objects. That follows from starting the flag at true, and it fits the rule that success means no answer reported otherwise. It also spares callers who build the array from a selection a special case for an empty one. If the same id appears twice it is requested twice and its objects appear twice; I leave that alone, since the caller decides what is in the array. Positions in the result need not match positions in the array, because an answer may hold no object, so the method's documentation tells callers to go by public key.

Creating the result moves out of the try block in call(), and with it the constructor and addObject. At present anything thrown there ends up in the same catch as a failed request. To keep that true, toResult() has its own catch that wraps into AppException. I expect it to trigger rarely if ever, but without it a change in the result class could alter which exception callers see. The query operation goes through the same two steps, with its query string left as it is.

I leave the IExternalReference interface alone. Other implementations probably exist, and adding a method there would oblige them to follow. Code that holds the client through the interface does not see the array version until it uses the class directly, which is an acceptable first step. The header comment speaks of both public operations handing their query to call() and of call() filling the result, so that text has to follow the new division of work.

A test should run against a small local HTTP server that answers per public key. It should pin down that two ids give one result with the objects in array order, that one unsuccessful answer in first position makes the whole result unsuccessful while the second object is still requested and present, that an error status on the second request gives an AppException, and that an empty array causes no request at all. For the single-object call and the query it should compare the received query strings with the present ones, including a key with a space in it.

@@ -1,9 +1,10 @@
 /*
  * Calls the reference web service over HTTP GET and converts its XML answer into a
- * ReferenceObjectDataVO. Both public operations build an encoded query string and hand it to
- * call(), which resolves the subclass's base URL through WSConfigurationFactory, appends the
- * attribute id list when one was given, fetches and parses the response, and copies each object
- * element's public key and name/value attributes into the result. Any failure, including missing
+ * ReferenceObjectDataVO. The public operations build one encoded query string per request and
+ * hand it to call(), which resolves the subclass's base URL through WSConfigurationFactory,
+ * appends the attribute id list when one was given, fetches and parses the response, and collects
+ * each object element's public key and name/value attributes. toResult() then turns what one or
+ * several requests have collected into a single result. Any failure, including missing
  * configuration, an HTTP error status or unparsable XML, is rethrown as AppException. The only
  * state is the attribute id array, fixed at construction.
  */
@@ -39,6 +40,8 @@
  *   &lt;object publicKey=".."&gt;&lt;attribute name=".."&gt;value&lt;/attribute&gt;...&lt;/object&gt;...
  * &lt;/result&gt;
  * </pre>
+ * A details request names exactly one public key, so the details of several objects take one
+ * request each; the answers are merged into a single {@link ReferenceObjectDataVO}.
  */
 public class ExternalReferenceWS implements IExternalReference
 {
@@ -61,21 +64,60 @@
 
     public ReferenceObjectDataVO getExtReferenceDetails(String sessionId, CMObjectID refObjID) throws AppException
     {
-        // The public key is URL-encoded; the subclass id is an int and is sent as is.
-        String publicKey = refObjID.getKey().getPublickey();
-        return call(refObjID.getSubClass(), "details", "session=" + enc(sessionId) + "&subclass=" + refObjID.getSubClass()
-            + "&publicKey=" + enc(publicKey));
+        return getExtReferenceDetails(sessionId, new CMObjectID[] { refObjID });
+    }
+
+    /**
+     * Fetches the details of several reference objects, which may belong to different subclasses,
+     * with one request per object in the order of the array.
+     * <p>
+     * The objects of all answers are returned in one result, in request order. An answer may hold
+     * no object, so callers should identify the objects by public key and not by array position.
+     * The result is successful only if every answer was; an unsuccessful answer does not keep the
+     * remaining objects from being requested. An empty array sends no request and gives a
+     * successful result without objects.
+     *
+     * @throws AppException if any of the requests fails; nothing is returned for the others then
+     */
+    public ReferenceObjectDataVO getExtReferenceDetails(String sessionId, CMObjectID[] refObjIDs) throws AppException
+    {
+        ArrayList publicKeys = new ArrayList();
+        ArrayList attributeLists = new ArrayList();
+        boolean success = true;
+        for (int i = 0; i < refObjIDs.length; i++)
+        {
+            // The public key is URL-encoded; the subclass id is an int and is sent as is.
+            String publicKey = refObjIDs[i].getKey().getPublickey();
+            int subClassId = refObjIDs[i].getSubClass();
+            String query = "session=" + enc(sessionId) + "&subclass=" + subClassId + "&publicKey=" + enc(publicKey);
+            // call() stands first so that it also runs after an unsuccessful answer.
+            success = call(subClassId, "details", query, publicKeys, attributeLists) && success;
+        }
+        return toResult(success, publicKeys, attributeLists);
     }
 
     public ReferenceObjectDataVO executeQuery(String sessionId, int subClassId, String number, int maxResults)
             throws AppException
     {
         // The number is URL-encoded; maxResults is passed through unchecked.
-        return call(subClassId, "query", "session=" + enc(sessionId) + "&subclass=" + subClassId + "&number=" + enc(number)
-            + "&max=" + maxResults);
-    }
-
-    private ReferenceObjectDataVO call(int subClassId, String operation, String query) throws AppException
+        String query = "session=" + enc(sessionId) + "&subclass=" + subClassId + "&number=" + enc(number)
+            + "&max=" + maxResults;
+        ArrayList publicKeys = new ArrayList();
+        ArrayList attributeLists = new ArrayList();
+        boolean success = call(subClassId, "query", query, publicKeys, attributeLists);
+        return toResult(success, publicKeys, attributeLists);
+    }
+
+    /**
+     * Sends one request and appends the objects of its answer to the given lists.
+     *
+     * @param publicKeys receives the public key (String) of each object
+     * @param attributeLists receives, at the same index, the object's attributes (ArrayList of
+     *        RefObjectAttributeVO)
+     * @return whether the service marked the answer as successful
+     */
+    private boolean call(int subClassId, String operation, String query, ArrayList publicKeys, ArrayList attributeLists)
+            throws AppException
     {
         HttpURLConnection conn = null;
         try
@@ -116,7 +158,7 @@
             Element root = doc.getDocumentElement();
             // Success holds only when the attribute reads true in any case; a missing attribute
             // yields an empty string and therefore false, yet found objects are still collected.
-            ReferenceObjectDataVO result = new ReferenceObjectDataVO("true".equalsIgnoreCase(root.getAttribute("success")));
+            boolean success = "true".equalsIgnoreCase(root.getAttribute("success"));
             // getElementsByTagName matches descendants at any depth, not only direct children.
             NodeList objects = root.getElementsByTagName("object");
             for (int i = 0; i < objects.getLength(); i++)
@@ -133,9 +175,10 @@
                 }
                 // Public keys and attribute lists are added together, so their indices stay
                 // aligned.
-                result.addObject(object.getAttribute("publicKey"), attributes);
-            }
-            return result;
+                publicKeys.add(object.getAttribute("publicKey"));
+                attributeLists.add(attributes);
+            }
+            return success;
         }
         catch (Exception e)
         {
@@ -145,6 +188,27 @@
         {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds the result from the lists filled by call(). This happens after the last request,
+     * because the success flag has to be known when the result is created.
+     */
+    private static ReferenceObjectDataVO toResult(boolean success, ArrayList publicKeys, ArrayList attributeLists)
+            throws AppException
+    {
+        try
+        {
+            ReferenceObjectDataVO result = new ReferenceObjectDataVO(success);
+            for (int i = 0; i < publicKeys.size(); i++)
+                result.addObject((String) publicKeys.get(i), (ArrayList) attributeLists.get(i));
+            return result;
+        }
+        catch (Exception e)
+        {
+            // Reported in the same way as a failure of the request itself.
+            throw new AppException(e);
         }
     }
 
